The dialog click helper in the game test base only works for framework alert dialogs. Some screens show AppCompat alert dialogs, and handing one of those to the helper fails with a cast error, so tests have to press buttons by hand. Tests also have no simple way to check a button's label. The shared helpers should handle both dialog kinds and let tests read a button's text.

Today `click` casts whatever it gets to `android.app.AlertDialog`, fetches the button with `getButton`, performs the click and then idles the paused looper. That cast is the only route to a button. The app also shows `androidx.appcompat.app.AlertDialog` instances: one test already casts `latestDialog()` to that class. AppCompat's dialog extends `Dialog` but not the framework `AlertDialog`. So `click(partners, AlertDialog.BUTTON_POSITIVE)` on such a dialog throws a ClassCastException before anything is clicked. The caller then has to repeat the `getButton(...).performClick()` plus `idle()` sequence inline, and the idling guarantee the helper's comment promises is easy to forget.

I want one place that finds a button on either dialog kind, and `click` should go through it. A private `button(Dialog, int)` helper checks for the AppCompat class first and calls its own `getButton`. Otherwise it casts to the framework `AlertDialog` exactly as `click` does now. Keeping the framework cast as the fallback, rather than adding a third branch that throws something new, means every dialog that works today takes the same path. Anything that is neither kind still fails with the same ClassCastException. A missing button still returns null and fails on `performClick`, as it does now. Both classes use the `DialogInterface` button constants, so callers keep passing `AlertDialog.BUTTON_POSITIVE` and the like unchanged.

Once a button can be found on either dialog, reading its label is a one-liner on the same lookup. A `buttonText(Dialog, int)` helper returns `getText().toString()`. Tests can then check which choice a dialog offers, for example that a neutral button reads as expected, without clicking it and without writing their own casts. I return a String rather than the CharSequence so it compares directly with `assertEquals`, matching how `latestToast()` already hands back plain text.

The only other change is importing `android.widget.Button` for the helper's return type. The AppCompat class is referenced by its full name, the same way the framework `AlertDialog` already is in this file, so no clash arises between the two `AlertDialog` names. AppCompat is already on the test classpath, since tests cast to it. The existing `click` callers pass framework dialogs, and they follow the identical cast, click and idle sequence.

For examples, take an AppCompat dialog with a positive button. Under the present lines, `click(dialog, BUTTON_POSITIVE)` throws ClassCastException. Under the new lines it performs the click and idles, so anything the handler posts has run. For a framework dialog, `buttonText(dialog, BUTTON_NEUTRAL)` returns that button's label. A test worth pinning down opens an AppCompat dialog, reads a label, clicks through `click` and checks the dialog's effect after the idle.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
@@ -104,11 +105,30 @@
 
     /**
      * Idling after the click lets the button's handlers and any dialogs they post run before the
-     * test checks state.
+     * test checks state. Framework and AppCompat alert dialogs are both accepted.
      */
     static void click(Dialog dialog, int button) {
-        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        button(dialog, button).performClick();
         idle();
+    }
+
+    /**
+     * Reads a button's label without clicking it, so tests can check which choices a dialog
+     * offers. Works for the same dialogs as click.
+     */
+    static String buttonText(Dialog dialog, int button) {
+        return button(dialog, button).getText().toString();
+    }
+
+    /**
+     * AppCompat alert dialogs are not framework AlertDialogs, so they are checked for first; any
+     * other dialog is cast to the framework class as before.
+     */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /**
